The third-party pre-roll and pause ads are counted and timed as if they were on screen when they are not. The pre-roll countdown starts at once, so a slow or failed request spends the whole duration on the bundled placeholder. A failed request, an empty answer or a failed image leaves that placeholder up until the countdown ends, and tapping it can open an empty page. Display events and monitor URLs fire when the data arrives, even if the image never appears or playback has already resumed. Answers to superseded requests can also overwrite newer state. Displays should be reported only when the ad is actually visible, and the pre-roll should end promptly when no ad can be shown.

Today a third-party pre-roll is handled in two unconnected halves. showPreRoll puts the bundled ad_pre_default bitmap into preImage and immediately creates and starts the CountdownTimer. Separately, requestThirdPartyAd enqueues the Retrofit call. When it answers, applyThirdPartyAd sets the material's image and open URL, starts loadPreImage and calls reportThirdPartyShow straight away. So the countdown has no idea whether the real ad is on screen. The display event and every pm monitor URL fire when the JSON arrives, not when the picture does.

The failure paths make this worse. onFailure only calls clearMaterial, which sets preMaterial to null while the pre-roll layer is still visible and counting. A tap on preImage then reaches handleClick(null) and fails on the first isThirdAd call. A null body changes nothing, so the placeholder stays for the full duration and preMaterial has no open URL to follow. A Glide failure in loadPreImage is only logged. In each case the user watches a countdown over an image that is not an ad.

There is also no link between a response and the load that requested it. loadAdData resets adData and all three materials on every call, so a pause load can null preMaterial while a pre-roll request is still in flight. applyThirdPartyAd would then fail on preMaterial.setImage, and the exception is only printed. For the pause slot, a resume followed by a second pause starts a new request while the first Glide load may still finish. Both results would set the image, and the old flow would have reported the display twice. Finally, reportPauseThirdShow fires in applyThirdPartyAd even when loadPauseImage later finds the video no longer paused and leaves the layer hidden.

My approach is to tie display, reporting and timing to the moment the third-party image is actually on screen. I'll tag every response with the load that asked for it and give the pre-roll a short, bounded wait instead of a countdown over the placeholder.

For the tagging I'll add a counter that loadAdData raises before it clears anything. requestThirdPartyAd captures the current value in a final local. onResponse and onFailure return without touching any field when the value has moved on, because the materials now belong to a newer load. The same value is passed through applyThirdPartyAd into both Glide loads, so a late bitmap from an earlier load is dropped as well. I prefer this to checking preMaterial or pauseMaterial for null. A newer load can hold a material for the same slot, and the null check would then apply old data to it.

The pre-roll timer gets a waiting state. showPreRoll decides once whether the material is third-party. It keeps that in a local, starts the CountdownTimer in waiting mode for third-party ads, and counts down at once for local ones as before. While waiting, a tick that is not paused raises a tick counter instead of lowering countdownSeconds. Once the counter passes a small allowance of three ticks, the pre-roll ends. When loadPreImage's onResourceReady arrives, it sets the bitmap, marks the pre-roll image as real and reports the display, then calls a new method on the timer. That method leaves waiting mode, removes the pending self-post and posts at once, so the first second starts from the arrival moment and the ad gets its full duration. I considered calling start() again instead. But start() calls stop(), which calls stopAudio(), and I don't want a restart to depend on third-party materials never carrying audio.

Ending the pre-roll now happens from several places: the natural end of the countdown, the end of the waiting allowance, a failed request, an empty or unusable response, and a failed image load. So I'll pull the existing end sequence out of run into a single method. It keeps the same steps in the same order: hidePreRoll, stop the timer, clear countdownTimer, tell callback.onPreRollFinished. It does nothing when countdownTimer is already null. That guard matters. A request can fail after the waiting allowance has ended the pre-roll, or after stopTimer ran when the screen closed, and the callback must not hear about the end twice. Inside run, the natural end now returns right after finishing. The old code still formatted " 0" into the hidden preTime and decremented countdownSeconds to -1 on that tick. Nothing visible depended on that.

Failures now go through one helper. It calls clearMaterial as before, so later canShowPreRoll and canShowPause checks still return false. For the pre-roll slot it also ends the pre-roll. onResponse treats a null body, or an exception while applying the body such as an empty image list, the same as onFailure. Before, those cases left the material in place with no usable image. A failed pre-roll image load takes the same path when its tag is still current.

Taps are the remaining hole. I'll keep a flag that says whether the pre-roll image on screen is the ad itself. showPreRoll sets it true at once for local ads and false for third-party ones. The Glide success sets it, and the end of the pre-roll clears it. onAdClick then only calls handleClick(preMaterial) when the flag is set. So a tap on the placeholder opens nothing, and a tap after a failure never reaches a null material. Because of this, the third-party part of reportClick's pre-roll branch only runs once applyThirdPartyAd has stored preThirdAd, so preThirdAd is always set.

For the pause slot, applyThirdPartyAd no longer reports anything. loadPauseImage's success handler reports only when it actually turns the layer visible: the video must still be paused and the layer must not already be visible. reportThirdPartyShow and reportPauseThirdShow now take the material the request belonged to instead of reading preMaterial or pauseMaterial. By the time the image arrives those fields may hold another load's material. Event ids, the "第三方广告" label and the pm loop stay exactly as they are, and local ads keep reporting through reportLocalAdShow and reportPauseShow unchanged.

Take a third-party pre-roll with the default duration of 5 and an image that arrives 1.5 seconds after showPreRoll. Today the countdown runs from time 0 and hides the layer at 5 seconds. The display was reported when the JSON arrived, and the real image is visible for about 3.5 seconds. With the new lines, the ticks at 0 and 1 second only count the wait (1 and 2). At 1.5 seconds the image appears, the display is reported, and " 5" shows at once. The layer then hides and onPreRollFinished fires at about 6.5 seconds. If the request fails at 0.8 seconds, today the placeholder stays until 5 seconds and a tap on it fails. Now the layer hides at 0.8 seconds. If nothing ever answers, the ticks at 0, 1 and 2 seconds count to 3, and the tick at 3 seconds counts 4, which is past the allowance and ends the pre-roll.

Pausing still works as before: setTimerPaused stops both the waiting count and the seconds, because run returns on paused before either. If the image arrives while the timer is paused, the immediate post sees paused and returns, and counting resumes on unpause. The countdownTimer field keeps its name and type, so the reflection in the existing test still finds it. Callers see only these timing changes: onPreRollFinished can come earlier when no ad can be shown, or slightly later when the image loads late, and isTimerRunning turns false at that point too.

Comments that describe reporting in applyThirdPartyAd, the placeholder in showPreRoll, the single end path in run, the failure handling in onFailure and the clearing of countdownTimer in isTimerRunning all become false and need rewriting.

A test should pin down the following. A failure while the timer waits clears countdownTimer and calls onPreRollFinished exactly once, even if a second failure follows. A response carrying an old load tag leaves the materials untouched. A preImage tap before the image is ready does not reach handleClick. The waiting allowance ends the pre-roll on the fourth unpaused tick and not earlier.

@@ -126,6 +126,21 @@
      * Used when the material's duration is empty or "0".
      */
     private String defaultDuration = "5";   // 前贴广告默认播放时长
+    /**
+     * Raised by every loadAdData call. Third-party responses and image loads carry the value of
+     * the load that started them and are dropped once a newer load has replaced the materials.
+     */
+    private int loadSerial;
+    /**
+     * Countdown ticks a third-party pre-roll may spend waiting for its image before it ends
+     * without being shown.
+     */
+    private final int thirdAdWaitTicks = 3;
+    /**
+     * Whether the pre-roll image on screen is the ad itself and not the bundled default; taps on
+     * the pre-roll open nothing until it is.
+     */
+    private boolean preImageReady;
 
     /**
      * Only stores references; no views are looked up until showAd runs.
@@ -146,6 +161,8 @@
     private void loadAdData(String showType) {
         // Cleared first so a skipped or failed load leaves nothing from the previous call;
         // canShowPreRoll and canShowPause then return false.
+        // The serial moves on as well, so answers to requests of earlier loads are ignored.
+        loadSerial++;
         adData = null;
         bgMaterial = null;
         preMaterial = null;
@@ -274,28 +291,33 @@
      * 请求第三方广告数据
      */
     private void requestThirdPartyAd(final String type, String thirdAdUrl) {
-        // Asynchronous Retrofit call; the material has no image until onResponse runs, which is
-        // why showPreRoll shows a bundled default meanwhile.
+        // Asynchronous Retrofit call; the material has no image until the response and the image
+        // load finish, which is why showPreRoll shows a bundled default meanwhile. The serial of
+        // the load that made the request travels with it.
+        final int serial = loadSerial;
         BaseManager.get().requestThirtyPartyAd(thirdAdUrl).enqueue(new Callback<ThirdPartyADBean>() {
             @Override
             public void onResponse(Call<ThirdPartyADBean> call, Response<ThirdPartyADBean> response) {
-                // A null body changes nothing. Exceptions thrown while applying the response are
-                // only printed, and the material stays as it was.
+                // An answer for an earlier load is dropped: the materials now belong to a newer
+                // one. A null body or an exception while applying the response counts as a
+                // failure, so a pre-roll does not wait on an ad that cannot arrive.
+                if (serial != loadSerial) return;
                 try {
                     ThirdPartyADBean thirdAd = response.body();
                     if (thirdAd != null) {
-                        applyThirdPartyAd(type, thirdAd);
+                        applyThirdPartyAd(type, thirdAd, serial);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handleThirdPartyFailure(type);
             }
 
             @Override
             public void onFailure(Call<ThirdPartyADBean> call, Throwable t) {
-                // A failed request drops the material, so later canShowPreRoll or canShowPause
-                // checks return false.
-                clearMaterial(type);
+                if (serial != loadSerial) return;
+                handleThirdPartyFailure(type);
             }
         });
     }
@@ -303,23 +325,33 @@
     /**
      * 应用第三方广告请求到的数据
      */
-    private void applyThirdPartyAd(String type, ThirdPartyADBean thirdAd) {
-        // Only the first image URL is used. The display is reported as soon as the data arrives,
-        // before the image has loaded.
+    private void applyThirdPartyAd(String type, ThirdPartyADBean thirdAd, int serial) {
+        // Only the first image URL is used. The display is reported later, when the image is
+        // actually put on screen.
         if ("1".equals(type)) {
             preThirdAd = thirdAd;
             preMaterial.setImage(thirdAd.getImg().get(0));
             preMaterial.setOpenUrl(thirdAd.getLp());
-            loadPreImage();
-            reportThirdPartyShow(thirdAd);
+            loadPreImage(preMaterial, thirdAd, serial);
         } else if ("2".equals(type)) {
             // The pause layer becomes visible only after the Glide load succeeds, and only if the
             // video is still paused then.
             pauseThirdAd = thirdAd;
             pauseMaterial.setImage(thirdAd.getImg().get(0));
             pauseMaterial.setOpenUrl(thirdAd.getLp());
-            loadPauseImage();
-            reportPauseThirdShow(thirdAd);
+            loadPauseImage(pauseMaterial, thirdAd, serial);
+        }
+    }
+
+    /**
+     * 第三方广告请求或图片加载失败时的处理
+     */
+    private void handleThirdPartyFailure(String type) {
+        // The material is dropped, so later canShowPreRoll or canShowPause checks return false. A
+        // pre-roll still showing the bundled default ends at once instead of counting down.
+        clearMaterial(type);
+        if ("1".equals(type)) {
+            finishPreRoll();
         }
     }
 
@@ -373,8 +405,10 @@
         preImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // A local ad decodes its image from the file path at once and is reported here. A
         // third-party ad shows the bundled default until loadPreImage replaces it, and its display
-        // is reported in applyThirdPartyAd.
-        if (!isThirdAd(preMaterial)) {
+        // is reported there once the image is on screen.
+        boolean thirdPre = isThirdAd(preMaterial);
+        preImageReady = !thirdPre;
+        if (!thirdPre) {
             Bitmap icon = BitmapUtil.getBitmapFromPath(preMaterial.getImage());
             preImage.setImageBitmap(icon);
             // 统计一次本地广告的展示
@@ -410,7 +444,10 @@
         drawable.setCornerRadius(3 * padding);
         preTime.setBackgroundDrawable(drawable);
         // 倒计时计算
+        // A third-party pre-roll starts out waiting for its image; the seconds run only after
+        // loadPreImage has shown it.
         countdownTimer = new CountdownTimer();
+        countdownTimer.setWaiting(thirdPre);
         countdownTimer.start();
         if (!TextUtils.isEmpty(preMaterial.getAudio())) {
             playAudio(preMaterial.getAudio());
@@ -430,11 +467,11 @@
     /**
      * 第三方贴图的展示上报
      */
-    private void reportThirdPartyShow(ThirdPartyADBean thirdAd) {
+    private void reportThirdPartyShow(MaterialBean material, ThirdPartyADBean thirdAd) {
         // The third-party display event uses the material's own ad id; every non-empty pm URL then
-        // gets its own monitor request.
+        // gets its own monitor request. It runs only once the image is on screen.
         UmengAnalytics.get().sendEventWithMap("2B006E82F3870BC5274AAB6B2136397A"
-                , "第三方广告", preMaterial.getAdId(), true);
+                , "第三方广告", material.getAdId(), true);
         if (thirdAd != null && thirdAd.getPm() != null && thirdAd.getPm().size() > 0) {
             for (String pm : thirdAd.getPm()) {
                 if (!TextUtils.isEmpty(pm)) {
@@ -447,23 +484,30 @@
     /**
      * 读取广告素材(前贴大图)
      */
-    private void loadPreImage() {
-        // On success the bitmap replaces the default pre-roll image; on failure the load is only
-        // logged and the default stays.
+    private void loadPreImage(final MaterialBean material, final ThirdPartyADBean thirdAd, final int serial) {
+        // On success the bitmap replaces the default pre-roll image, the display is reported and
+        // the seconds start to run. Nothing happens when a newer load has taken over or the
+        // pre-roll has already ended. A failed load ends the pre-roll early.
         Glide.with(App.get())
-                .load(preMaterial.getImage())
+                .load(material.getImage())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         LogUtil.e(logTag, "pre Glide onResourceReady");
+                        if (serial != loadSerial || countdownTimer == null) return;
                         preImage.setImageBitmap(resource);
+                        preImageReady = true;
+                        reportThirdPartyShow(material, thirdAd);
+                        countdownTimer.beginCountdown();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         LogUtil.e(logTag, "pre Glide onLoadFailed");
                         super.onLoadFailed(e, errorDrawable);
+                        if (serial != loadSerial) return;
+                        handleThirdPartyFailure("1");
                     }
                 });
 
@@ -516,9 +560,9 @@
     /**
      * 读取广告素材(暂停大图)
      */
-    private void loadPauseImage() {
+    private void loadPauseImage(final MaterialBean material, final ThirdPartyADBean thirdAd, final int serial) {
         Glide.with(App.get())
-                .load(pauseMaterial.getImage())
+                .load(material.getImage())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -526,11 +570,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         LogUtil.e(logTag, "pau Glide onResourceReady");
+                        // An image from an earlier load is dropped, so a later pause does not
+                        // show and report it a second time.
+                        if (serial != loadSerial) return;
                         pauseImage.setImageBitmap(resource);
                         // The pause state is checked again on arrival, so an image that loads
-                        // after playback resumes stays hidden.
-                        if (callback.isVideoPaused()) {
+                        // after playback resumes stays hidden and is not reported. The display is
+                        // reported only when the layer really turns visible.
+                        if (callback.isVideoPaused() && pauseLayout.getVisibility() != View.VISIBLE) {
                             pauseLayout.setVisibility(View.VISIBLE);
+                            reportPauseThirdShow(material, thirdAd);
                         }
                     }
 
@@ -570,8 +619,12 @@
      */
     public void onAdClick(final View v) {
         // Views are compared by identity with the fields set during layout.
+        // A third-party pre-roll still showing the bundled default has nowhere to go yet, so taps
+        // on it are ignored.
         if (v == preImage) {
-            handleClick(preMaterial);
+            if (preImageReady) {
+                handleClick(preMaterial);
+            }
         } else if (v == pauseImage) {
             //点击跳转
             handleClick(pauseMaterial);
@@ -640,11 +693,11 @@
     /**
      * 第三方贴图的展示上报
      */
-    private void reportPauseThirdShow(ThirdPartyADBean thirdAd) {
-        // Same as reportThirdPartyShow, but with the pause display event and pauseMaterial's ad
-        // id.
+    private void reportPauseThirdShow(MaterialBean material, ThirdPartyADBean thirdAd) {
+        // Same as reportThirdPartyShow, but with the pause display event and the pause
+        // material's ad id.
         UmengAnalytics.get().sendEventWithMap("29F072D3BBF34E22735A72BED105B069"
-                , "第三方广告", pauseMaterial.getAdId(), true);
+                , "第三方广告", material.getAdId(), true);
         if (thirdAd != null && thirdAd.getPm() != null && thirdAd.getPm().size() > 0) {
             for (String pm : thirdAd.getPm()) {
                 if (!TextUtils.isEmpty(pm)) {
@@ -682,16 +735,20 @@
      * @return 是否正在展示前贴广告、倒计时
      */
     public boolean isTimerRunning() {
-        // The field is cleared when the countdown finishes or stopTimer runs.
+        // The field is cleared when the countdown finishes, when a third-party pre-roll ends
+        // without its image, or when stopTimer runs.
         return countdownTimer != null;
     }
 
     /**
      * Handler that posts itself as its own Runnable. Each run first re-posts itself one
-     * tickInterval later, so paused ticks keep the loop alive without counting down.
+     * tickInterval later, so paused ticks keep the loop alive without counting down. While
+     * waiting for a third-party image, ticks use up the waiting allowance instead of seconds.
      */
     private class CountdownTimer extends Handler implements Runnable {
         private boolean paused;
+        private boolean waiting;
+        private int waitedTicks;
 
         public void start() {
             // Clearing pending posts first keeps two loops from ever running on this handler.
@@ -710,25 +767,59 @@
             this.paused = paused;
         }
 
+        public void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            waitedTicks = 0;
+        }
+
+        /**
+         * Ends the wait and runs the first second at once, so the image gets the full duration.
+         */
+        public void beginCountdown() {
+            setWaiting(false);
+            removeCallbacks(this);
+            post(this);
+        }
+
         @Override
         public void run() {
             postDelayed(this, tickInterval);
             if (paused) return;
+            // With 3 ticks allowed: the runs at start and one and two seconds later count 1, 2
+            // and 3; the run at three seconds counts 4 and ends the pre-roll.
+            if (waiting) {
+                waitedTicks++;
+                if (waitedTicks > thirdAdWaitTicks) {
+                    finishPreRoll();
+                }
+                return;
+            }
             // With 5 seconds: the run at start shows " 5" and counts down to 4; the runs one to
-            // four seconds later show 4, 3, 2 and 1. The run at five seconds finds 0, hides the
-            // layer and removes the post just made. The text update and decrement below still run
-            // once on that tick.
+            // four seconds later show 4, 3, 2 and 1. The run at five seconds finds 0 and ends the
+            // pre-roll, which removes the post just made; the text is left as it was.
             if (countdownSeconds <= 0) {
-                hidePreRoll();
-                stop();
-                countdownTimer = null;
-                callback.onPreRollFinished();
+                finishPreRoll();
+                return;
             }
             // 完成剩余时间的刷新
             String remianTime = String.format("%2.0f", countdownSeconds);
             preTime.setText("倒计时 : " + remianTime + "s");
             countdownSeconds--;
         }
+    }
+
+    /**
+     * 结束前贴广告
+     */
+    private void finishPreRoll() {
+        // Does nothing when no countdown is running, so a late failure after the end or after
+        // stopTimer does not tell the callback twice.
+        if (countdownTimer == null) return;
+        hidePreRoll();
+        countdownTimer.stop();
+        countdownTimer = null;
+        preImageReady = false;
+        callback.onPreRollFinished();
     }
 
     /**
